QueryTtsAvatarTaskResponse gives callers five nullable fields and no way to ask for the payload itself. A failed avatar task query therefore shows up only as a null `data`. Printing the response doesn't help, because that yields just the class name.

Callers should be able to obtain a non-null payload in one step. If it is missing, they should get an error that carries the server's ret, errmsg, log id and server time, both in its message and as separate values. A caller that knows the success code should optionally be able to insist on it. Existing parsing, printing and comparison must stay as they are.

The response is a plain holder: `ret`, `data` and the fields between them are nullable with null defaults. That suits parsing, since any key may be absent, but it leaves the interpretation to whoever receives the object. A caller that wants the payload has to test `data` for null. If the test fails, the caller has to remember that the explanation sits in `ret` and `errmsg`.

The usual shortcut of printing the object does not work here. The default path of `toString` returns `javaClass.name`, and its comment says that printing or logging an instance shows none of its contents. So a caller that simply logs a failed response loses the error code, the message and the log id, which are probably what someone needs to trace the request on the server side.

I know that `TextToSpeechServices` has a suspend function `queryTtsAvatarTask` that returns `QueryTtsAvatarTaskResponse?`. Its callers therefore already face two levels of null, the response and then the payload. A function that turns the second level into a meaningful error fits there, because it can be called with `?.` and leaves the handling of a null response to the caller.

I want one operation, `requireData`, that returns a non-null `QueryTtsAvatarTaskResponseData` or throws. The exception, `QueryTtsAvatarTaskException`, keeps `ret`, `errmsg`, `svrTime` and `logID` as separate properties, so code can branch on the server's code without parsing text. Its message repeats the same values for people reading a log. The payload never goes into the message, because it is absent in the main case and could be large in the other.

The harder question is what counts as failure. These lines do not say which `ret` value means success, and I don't want to build a guess into the function. Absence of `data` is the one condition that is certain: a caller asking for the payload cannot proceed without it. However, a server may also send an error code together with an empty object under `data`, and a pure null test would let that through. For that reason `requireData` takes an optional `successRet`. When it is null, `ret` is not judged at all. When it is given, `ret` has to equal it exactly, and this check runs before the check for `data`. The right code to pass still has to be confirmed against the service.

Changing `toString` to print the fields would be the smaller alternative. I reject it because it would put server text into every place that already logs a response, and it still would not give anyone a non-null payload. The current output stays, and the comment there only gains a pointer to where the details can be found.

I also considered making this a member of the class. The class implements `Serializable`, and it probably relies on the computed default `serialVersionUID`. Java derives that default partly from the non-private methods and fields, so a new public method or a constant in the companion would change it. Instances serialized earlier would then no longer deserialize. I don't know whether anyone stores these objects that way, but top-level extension functions avoid the question, because they leave the members of the class alone. Gson is unaffected too, since it works on fields and no field is new. The price is that callers in other packages need an import for the extension.

For the exception's supertype I choose `RuntimeException`, not `IOException`. A response that was received and parsed is not a transport failure, and retry code that reacts to `IOException` would probably repeat a request that the server has already refused. Existing callers see no new exception, because nothing throws it unless they call `requireData`.

Take a response with `ret` = "1002", `errmsg` = "invalid task", `svrTime` = 1700000000, `logID` = "abc" and no `data`. Today reading `data` gives null, and the default `toString` gives only the qualified class name. With the new function, `requireData()` throws an exception with the message "TTS avatar task response has no data (ret=1002, errmsg=invalid task, log_id=abc, svr_time=1700000000)". If the same response does carry a `data` object, `requireData()` returns that object. `requireData("0")` throws instead, with a message that begins "TTS avatar task response does not have the expected ret 0", followed by the same details.

Absent values need some care in the message. An instance built with no arguments has nothing to report, so the message should be the bare reason without empty brackets. Blank strings are left out of the message as well, since "errmsg=" tells the reader nothing. The exception's properties still hold the raw values, so a blank `errmsg` remains distinguishable from a null one there. If `successRet` is given and `ret` is null, the two differ and the call fails, which is right for a caller that insists on a code.

The new function does not consult `changeQuickRedirect`, so it cannot be redirected the way the overrides can. I accept that: the redirect calls carry numeric ids that are probably assigned elsewhere, and inventing one could clash with another method. The comments on `ret` and `data` should mention their role in `requireData`, and the header should mention the function and its exception, so that a reader of the class finds them.

A test should pin down that `requireData()` returns the same `data` instance when it is present, whatever `ret` holds, and that it throws with all four properties filled when `data` is null. It should also cover `requireData("0")` with a matching `ret`, a different `ret` and a null `ret`. Two message cases are worth fixing exactly: the fully populated one above, and the empty response, whose message is just "TTS avatar task response has no data". One assertion that `toString` still returns the class name guards the output that existing logs rely on.

@@ -4,6 +4,9 @@
  * checks the shared changeQuickRedirect. When it is set, the result of PatchProxy.a may decide the
  * return value, and otherwise the default logic below runs. Equality and hashing cover all five
  * fields, so two responses that differ only in svrTime or logID are unequal.
+ *
+ * The extension requireData returns the payload, or throws a QueryTtsAvatarTaskException that
+ * carries what the server said about the failure.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -13,10 +16,23 @@
 import java.io.Serializable
 
 /**
+ * Thrown by requireData when a response has no usable payload. The properties hold the values of
+ * the response unchanged, so any of them may be null.
+ */
+class QueryTtsAvatarTaskException(
+    message: String,
+    val ret: String?,
+    val errmsg: String?,
+    val svrTime: Long?,
+    val logID: String?
+) : RuntimeException(message)
+
+/**
  * Every field is nullable with a null default, so an instance can be built with no arguments and
  * any field may be absent.
  */
 data class QueryTtsAvatarTaskResponse(
+    // Only judged by requireData when the caller names the value it expects.
     @SerializedName("ret")
     val ret: String? = null,
     @SerializedName("errmsg")
@@ -25,6 +41,7 @@
     val svrTime: Long? = null,
     @SerializedName("log_id")
     val logID: String? = null,
+    // Callers that cannot go on without the payload can use requireData instead of a null check.
     @SerializedName("data")
     val data: QueryTtsAvatarTaskResponseData? = null
 ) : Serializable {
@@ -41,7 +58,8 @@
             }
         }
         // Returns only the class name, without field values, so printing or logging an instance
-        // shows none of its contents.
+        // shows none of its contents. The exception thrown by requireData does show ret, errmsg,
+        // logID and svrTime.
         return javaClass.name
     }
 
@@ -118,3 +136,46 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Returns the payload, or throws a QueryTtsAvatarTaskException when there is none.
+ *
+ * When successRet is given, ret must also equal it, so that an error response which still carries
+ * a data object is refused. When it is null, ret is not looked at.
+ *
+ * This is an extension and not a member, because a new public member would change the default
+ * serialVersionUID of the response class.
+ */
+fun QueryTtsAvatarTaskResponse.requireData(
+    successRet: String? = null
+): QueryTtsAvatarTaskResponseData {
+    if (successRet != null && ret != successRet) {
+        throw toTaskException(
+            "TTS avatar task response does not have the expected ret $successRet"
+        )
+    }
+
+    return data ?: throw toTaskException("TTS avatar task response has no data")
+}
+
+/**
+ * Appends the fields that say something about the failure to the reason. Null and blank values are
+ * left out of the message.
+ */
+private fun QueryTtsAvatarTaskResponse.toTaskException(
+    reason: String
+): QueryTtsAvatarTaskException {
+    val details = listOfNotNull(
+        ret?.takeIf { it.isNotBlank() }?.let { "ret=$it" },
+        errmsg?.takeIf { it.isNotBlank() }?.let { "errmsg=$it" },
+        logID?.takeIf { it.isNotBlank() }?.let { "log_id=$it" },
+        svrTime?.let { "svr_time=$it" }
+    )
+    val message = if (details.isEmpty()) {
+        reason
+    } else {
+        details.joinToString(prefix = "$reason (", postfix = ")")
+    }
+
+    return QueryTtsAvatarTaskException(message, ret, errmsg, svrTime, logID)
+}
